The visitors list reports its display with a record count that is taken as soon as the window is pushed, even if the stored records have not arrived yet. The first open can then be reported with 0 visitors, and later opens with the previous count, which makes the statistic unreliable. Each open should be reported once, with the number of records loaded for that open. When two opens overlap, a late answer to the earlier one must also not replace the newer list on screen. If the database service is missing, the display should still be reported as it is today.

showWindow calls loadRecords, pushes the window, refreshes it and then calls WhoHasSeenMeNotifier.reportWindowShow(records.size). That last step assumes that records already holds the result of the load. But loadRecords only hands a callback to box.getAll, and records is filled inside onLoaded. The callback form, together with the window?.refresh() in it, suggests that the answer probably arrives after showWindow has returned.

Take a user with 3 stored records who opens the list for the first time, with the box answering later. Under the present lines records is still empty when the report goes out, so the reported count is 0, although the window shows 3 rows a moment later. If 2 more visitors are stored before the next open, that open reports 3, the size left over from the previous load, while the window ends up with 5. With the new lines the two reports carry 3 and 5.

The simplest alternative is to move the report into onLoaded. That goes wrong when the box answers synchronously, because the report would then precede the push and claim a display that has not happened yet. Pushing first and loading afterwards would solve that, but a synchronous box currently fills records before the window is built, and I don't want to change that order. So the report has to wait for two events, the push and the count, and go out on whichever comes last.

Both facts belong to one particular open, so I keep them in a small private class, Opening, created by showWindow. It remembers whether the window has been pushed and how many records were loaded, and it reports when both are known. Flags on the controller itself would be shared between opens: a second open that starts before the first answer would overwrite the first one's state, and one of the two reports could be lost or carry the wrong number. With one object per open, every open still produces its own report, as it does today.

Overlapping opens reveal a second weakness in onLoaded, which clears and refills records for any answer, whichever load it belongs to. Suppose the first open's load returns 3 records, the second's returns 5, and the second answer arrives first. Today the list goes to 5 and then falls back to 3 when the older answer lands. I remember in latestLoad which opening asked the box last, and only its answer may touch records and the window. The older answer still completes its own report with 3, since that is what was loaded for that open. The cost is that an older answer arriving first is no longer shown for the short time until the newer one comes.

The missing service needs care, because that branch returns without any callback. If nothing supplied a count there, the open would never be reported, whereas today it is reported with records.size. So the branch passes records.size to the opening, which is the right number because the window shows exactly those last contents. I set latestLoad only after the null check. An open that never reaches the box therefore cannot invalidate an answer that is still on its way from an earlier open, and that answer can still fill the list.

A null items list counts as 0, which matches the emptied records list. If the window is closed before the answer arrives, the open is still reported, since it was displayed, and window?.refresh() does nothing once the reference has been dropped. If the box never answers, there is no report at all. I accept that, because no correct count exists in that case. I also rely on getAll answering once per call, as its name implies. The callback already sorts the shared list and refreshes the window directly, so I treat it as running on the same thread as showWindow and add no locking, though the thread is worth checking in MyBox.

The constructor keeps its signature, so the registration through MyVisitorsController::new in the module loader and in the test base is unaffected. The one thing that whoever consumes the statistic can notice is that the report may go out a little later and with a different number. The header comment says that showWindow reports the display, so it has to describe the new moment.

Tests should use a box whose callback can be held back. One test opens the list, checks that nothing is reported, delivers 3 records and expects a single report of 3. A second answers synchronously and expects the report after the push. A third opens twice, answers in reverse order, and expects the newer 5 records to stay in the list with reports of 5 and 3. A last one removes the service and expects a report with the size of the retained list.

@@ -1,6 +1,7 @@
 /*
  * showWindow reloads the records from the current user's box, builds the window once and reuses
- * it, pushes it and reports the display with the record count. closeWindow pops it, and
+ * it and pushes it. The display is reported once the window is pushed and the box has answered,
+ * with the number of records loaded for that open. closeWindow pops the window, and
  * onWindowDetach drops the reference, so the next open builds a new window. The records list
  * object is handed to the window and refilled in place, and refresh then shows the new contents.
  */
@@ -27,6 +28,8 @@
     private val TAG = "MyVisitorsController"
     private val records = ArrayList<AccessRecordDbBean>()
     private var window: WhoHasSeenMeWindow? = null
+    // The opening that asked the box for records last; only its answer may fill the list.
+    private var latestLoad: Opening? = null
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -37,7 +40,8 @@
     }
 
     private fun showWindow() {
-        loadRecords()
+        val opening = Opening()
+        loadRecords(opening)
         var shown = window
         if (shown == null) {
             // Passes the records list object itself, which loadRecords later clears and refills.
@@ -46,7 +50,7 @@
         }
         mWindowMgr.pushWindow(shown, true)
         shown.refresh()
-        WhoHasSeenMeNotifier.reportWindowShow(records.size)
+        opening.onPushed()
     }
 
     private fun closeWindow() {
@@ -54,20 +58,26 @@
         window?.let { mWindowMgr.popWindow(true, it) }
     }
 
-    private fun loadRecords() {
+    private fun loadRecords(opening: Opening) {
         val box = ServiceManagerProxy.getService(IDBService::class.java)?.boxForCurUser(AccessRecordDbBean::class.java)
         // Without the DB service, records keep their last contents and the window shows those.
         if (box == null) {
             MLog.error(TAG, "DBService is not available.")
+            opening.onRecordsReady(records.size)
             return
         }
+        latestLoad = opening
         box.getAll(object : MyBox.IGetItemsCallBack<AccessRecordDbBean> {
             override fun onLoaded(items: ArrayList<AccessRecordDbBean>?) {
-                // Clears before adding so that repeated opens don't duplicate records.
-                records.clear()
-                items?.let { records.addAll(it) }
-                records.sortWith(AccessTimeComparator)
-                window?.refresh()
+                // A late answer to an earlier open must not replace the newer list.
+                if (opening === latestLoad) {
+                    // Clears before adding so that repeated opens don't duplicate records.
+                    records.clear()
+                    items?.let { records.addAll(it) }
+                    records.sortWith(AccessTimeComparator)
+                    window?.refresh()
+                }
+                opening.onRecordsReady(items?.size ?: 0)
             }
         })
     }
@@ -80,4 +90,30 @@
             this.window = null
         }
     }
+
+    /**
+     * One open of the window. The display is reported when the window is pushed and the record
+     * count is known, whichever comes last: the box may answer before or after the push.
+     */
+    private class Opening {
+        private var pushed = false
+        private var recordCount: Int? = null
+
+        fun onPushed() {
+            pushed = true
+            reportIfReady()
+        }
+
+        fun onRecordsReady(count: Int) {
+            recordCount = count
+            reportIfReady()
+        }
+
+        private fun reportIfReady() {
+            val count = recordCount
+            if (pushed && count != null) {
+                WhoHasSeenMeNotifier.reportWindowShow(count)
+            }
+        }
+    }
 }
